When the app moves from one printer to another, the device-font settings can still carry state from the previous one. If the new printer has no device-font menu, both replacement items keep their old enabled flag, choices and values. If only one item is unsupported, its old choices remain. After capability data is applied, an unsupported item should be disabled and offer no choices. After the settings are read, an item that cannot be read should hold its default font, also when the whole menu is off. Supported printers must see the same choices, order and values as today.

The fault is in what setEnableData leaves alone. It sets the menu flag from isMenuDeviceFont, and only if that flag is true does it go on to the two replacement items. With the menu off, neither the item flags nor the choice lists are assigned, so they hold whatever the last call put there. The existing comment says so outright: the per-item flags and lists keep whatever they held before.

There is a smaller version of the same gap one level down. When the menu is on but an item is not supported, the item flag becomes false, yet its list is assigned only inside the enabled branch. The item is then disabled and still carries the choices of an earlier printer.

getFontSettingData has a matching hole. The buffers and both setter calls sit inside the check on the menu flag. An item that is disabled under an active menu receives a fallback, 0 for Font A and 1 for Font B, but a menu that is off skips the setters altogether. The method returns 0, which looks like success, while the stored values still belong to some other printer.

This matters because the object is not thrown away between printers in any way I can rely on. The main activity takes the font data from the settings store and calls setEnableData on that object, so the same instance probably sees several sets of capability data over its life. Code that looks only at an item and not at the menu flag would then act on a feature the connected printer does not have.

Take a first printer with the menu on, Font A replacement supported and all four choices available, where the read returns 0x40. Then a second printer arrives with the menu off. Under the present lines the Font A item is still enabled, still lists 0, 1, 0x40 and 0x41, and still holds 0x40 after getFontSettingData returns 0. Under the new lines setEnableData leaves the item disabled with an empty list, and getFontSettingData stores 0 for Font A and 1 for Font B, still returning 0.

For the second case, keep the menu on for the new printer, make Font A replacement unsupported, and let Font B support Not and Flexible Font B. Today the Font A flag turns false but its four old choices stay, while Font B gets the list 0, 0x41. Afterwards Font A has no choices, and Font B gets exactly the same 0, 0x41 as before.

I considered calling setDefault from setEnableData to wipe everything at once. That is too blunt: it also writes the code page and the character set, which have nothing to do with the replacement capabilities, and it does not touch flags or lists, which are half of the problem. It would also discard values at the moment capability data is applied, even for a supported printer, if a caller ever applies that data again after a read. I prefer that setEnableData owns flags and choices and getFontSettingData owns values, as the two methods already divide the work.

On the capability side, the cleanup has to happen in three situations: Font A unsupported, Font B unsupported, and the menu off for both. One private helper that sets the flag to false and gives the item an empty list covers all of them. I use an empty list and not null because an enabled item with all four capability flags false already ends up with an empty list today, so that is a state the lists can already be in.

Adding those branches to the method as it stands would make a long method longer. Each item repeats four nearly identical blocks, every one testing a flag, building a ListItem, assigning the same flag again and adding a literal value. I therefore rewrite the list building as one helper that takes the four flags and appends the supported choices in a fixed order. The literals 0, 1, 0x40 and 0x41 become the existing TMUTL_FONT_VALUE constants, which have those same values, so an enabled item gets the same entries in the same order.

Inside the per-choice helper I can pass true to setEnable directly. The current blocks pass the capability flag again, but only after having tested it, so the argument there is true as well. I also keep the four capability getters inside the enabled branch, so an unsupported item still does not query them.

On the reading side, the simplest fix is to move the two buffers in front of the menu check and the two setters behind it. The buffers start at 0 and 1, the reads fill them only when the menu and the item are both enabled, and the setters run at the end unless a read fails. Font A's buffer relies today on a fresh int array being zero; I write TMUTL_FONT_VALUE_FONTA there so that both fallbacks are stated the same way. No second default path is needed for the menu-off case.

The failure path has to survive that move. A nonzero result from either read returns immediately, before any setter, so a failed read still leaves both items as they were. That includes the case where Font A is read successfully and Font B then fails: neither value is stored. With the menu off no read takes place, so the port is not used and the result is 0 as now.

Callers can notice two things. Items that used to keep old state are now cleared, and a read with the menu off now overwrites both the current and the user-selected replacement value with the default. I think that is right, since a selection made for another printer has no meaning on one without the menu. It still has to be checked that no screen picks an element by index from the list of a disabled item, because that list is now empty. The signatures do not change, and capability data that is null still changes nothing.

A test should apply a full set of capabilities and then a menu-off set to the same object, and check both flags, both lists and, after a read, the values 0 and 1. It should repeat this with one item unsupported at a time, to show that the other keeps its proper choices. For enabled items it should pin the order 0, 1, 0x40, 0x41 and the empty list when no choice is supported. A failing second read should leave both earlier values in place.

@@ -2,9 +2,11 @@
  * Holds a printer's device-font settings as SettinItem objects, each with a current value and a
  * user-selected value. The items are the fonts that replace Font A and Font B, a code page and an
  * international character set. setEnableData decides from per-printer capability data which items
- * are enabled and which replacement choices each one offers. getFontSettingData then reads the two
- * replacement values from an open port through CustomValueSettingEngine and stores each as both
- * current and user-selected. Neither method touches the code page or the character set, so those
+ * are enabled and which replacement choices each one offers; an item that the printer does not
+ * support is disabled and offers no choices. getFontSettingData then reads the two replacement
+ * values from an open port through CustomValueSettingEngine and stores each as both current and
+ * user-selected; an item that is not read gets its default font. The same object can therefore be
+ * used for one printer after another. Neither method touches the code page or the character set, so those
  * keep their defaults unless they are set directly.
  */
 package com.epson.tmutility.util;
@@ -164,7 +166,55 @@
 
 	/* ---------------- Utilities Group ---------------- */
 	/**
+	 * 置換フォントの選択肢リストを作成する。
+	 * @param not：置換なしに対応
+	 * @param fontB：Font Bに対応
+	 * @param flexibleFontA：Flexible Font Aに対応
+	 * @param flexibleFontB：Flexible Font Bに対応
+	 * @return 対応している選択肢のみのリスト
+	 */
+	private ArrayList<ListItem> createReplaceChoiceList(boolean not, boolean fontB,
+			boolean flexibleFontA, boolean flexibleFontB) {
+		// The order of these calls is the order of the choices. Example: support for Not and
+		// Flexible Font A gives the values 0 and 0x40. With all four flags false, the list is
+		// empty.
+		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		addReplaceChoice(list, not, TMUTL_FONT_VALUE_FONTA);
+		addReplaceChoice(list, fontB, TMUTL_FONT_VALUE_FONTB);
+		addReplaceChoice(list, flexibleFontA, TMUTL_FONT_VALUE_FXFONTA);
+		addReplaceChoice(list, flexibleFontB, TMUTL_FONT_VALUE_FXFONTB);
+		return list;
+	}
+
+	/**
+	 * 対応している場合のみ、選択肢をリストに追加する。
+	 * @param list：追加先リスト
+	 * @param supported：プリンターが対応しているか
+	 * @param printerSettingValue：プリンター設定値
+	 */
+	private void addReplaceChoice(ArrayList<ListItem> list, boolean supported, int printerSettingValue) {
+		// An unsupported choice is left out, so every entry in the list is enabled.
+		if( supported ) {
+			ListItem item = new ListItem();
+			item.setEnable(true);
+			item.setPrinterSettingValue(printerSettingValue);
+			list.add(item);
+		}
+	}
+
+	/**
+	 * 置換項目を無効にし、選択肢を空にする。
+	 * @param replaceItem：対象項目
+	 */
+	private void disableReplaceItem(SettinItem replaceItem) {
+		// The values are not touched here; getFontSettingData puts the default font in place.
+		replaceItem.setEnable(false);
+		replaceItem.setListItemList(new ArrayList<ListItem>());
+	}
+
+	/**
 	 * プリンターより対象項目を取得しデータにセットする。
+	 * メニューまたは項目が無効な場合は読込を行わず、デフォルト値をセットする。
 	 * @param port ：IOオープン済オブジェクト
 	 * @return ：失敗時は該当エラー番号が返ってくる
 	 */
@@ -174,15 +224,16 @@
 
 		CustomValueSettingEngine customValueSettingEngine = new CustomValueSettingEngine();
 
-		// When the menu as a whole is disabled, nothing is read and 0 is returned, and the stored
-		// values stay as they were.
+		// The buffers hold fallbacks for items that are not read, because the item or the whole
+		// menu is disabled: Font A then receives 0 and Font B receives 1, so no value of a
+		// previously connected printer is left.
+		int[] nCVValueFontA = new int[]{ TMUTL_FONT_VALUE_FONTA };
+		int[] nCVValueFontB = new int[]{ TMUTL_FONT_VALUE_FONTB };
+
+		// When the menu as a whole is disabled, nothing is read from the port and 0 is returned.
 		if( super.isEnable() )
 		{
 			// 各情報を読込
-			int[] nCVValueFontA = new int[1];
-			// The buffers hold fallbacks for items that are not read: a disabled Font A item still
-			// receives 0, and a disabled Font B item receives 1.
-			int[] nCVValueFontB = new int[]{ TMUTL_FONT_VALUE_FONTB };
 
 			if( nFontA_Replace.isEnable() )   // フォントA
 			{
@@ -197,105 +248,54 @@
 				result = customValueSettingEngine.GetCustomValueSetting(46, (byte)112, port, nCVValueFontB);
 				if (result != 0){ return result; }
 			}
-
-			// オブジェクトの内容更新
-			setFontA_Replace(nCVValueFontA[0]);
-			// Each value goes to both the current and the user-selected slot, which overwrites any
-			// earlier user choice.
-			setFontB_Replace(nCVValueFontB[0]);
 		}
 
+		// オブジェクトの内容更新
+		// Each value goes to both the current and the user-selected slot, which overwrites any
+		// earlier user choice.
+		setFontA_Replace(nCVValueFontA[0]);
+		setFontB_Replace(nCVValueFontB[0]);
+
 		return result;
 	}
 
 	/**
 	 * プリンターデータより、設定項目の有効無効を判定する。
+	 * 対応していない項目は無効とし、選択肢を空にする。
 	 * @param printerDependentInfoData：プリンターデータ
 	 * */
 	public void setEnableData(PrinterDependentInfoData printerDependentInfoData) {
 		if( printerDependentInfoData != null ) {
-			// The menu flag is set first. If it is false, the per-item flags and lists keep
-			// whatever they held before.
+			// The menu flag is set first. If it is false, both items are disabled as well, so
+			// nothing of a previously connected printer remains.
 			super.setEnable(printerDependentInfoData.isMenuDeviceFont());
 
 			if( super.isEnable() ) {
 				// Font A Replace
 				nFontA_Replace.setEnable(printerDependentInfoData.isDeviceFontFontAReplaced());
 				if( nFontA_Replace.isEnable() ) {
-					// A choice is added only when its capability flag is true, so each added entry
-					// is enabled. Example: support for Not and Flexible Font A gives the values 0
-					// and 0x40, in that order. With all four flags false, the list is empty.
-					ArrayList<ListItem> list = new ArrayList<ListItem>();
-					// Not
-					if( printerDependentInfoData.isDeviceFontFontAReplacedNot() ) {
-						ListItem item = new ListItem();
-						item.setEnable(printerDependentInfoData.isDeviceFontFontAReplacedNot());	// Not
-						item.setPrinterSettingValue(0);			// 0
-						list.add(item);
-					}
-					// Font B
-					if( printerDependentInfoData.isDeviceFontFontAReplacedFontB() ) {
-						ListItem item = new ListItem();
-						item.setEnable(printerDependentInfoData.isDeviceFontFontAReplacedFontB());	// Font B
-						item.setPrinterSettingValue(1);			// 1
-						list.add(item);
-					}
-					// Flexible Font A
-					if( printerDependentInfoData.isDeviceFontFontAReplacedFlexibleFontA() ) {
-						ListItem item = new ListItem();
-						item.setEnable(printerDependentInfoData.isDeviceFontFontAReplacedFlexibleFontA());	// Flexible Font A
-						item.setPrinterSettingValue(0x40);		// 64
-						list.add(item);
-					}
-					// Flexible Font B
-					if( printerDependentInfoData.isDeviceFontFontAReplacedFlexibleFontB() ) {
-						ListItem item = new ListItem();
-						item.setEnable(printerDependentInfoData.isDeviceFontFontAReplacedFlexibleFontB());	// Flexible Font B
-						item.setPrinterSettingValue(0x41);		// 65
-						list.add(item);
-					}
-
-					// Only an enabled item gets a new list; a disabled item keeps its previous
-					// one.
-					nFontA_Replace.setListItemList(list);
+					nFontA_Replace.setListItemList(createReplaceChoiceList(
+							printerDependentInfoData.isDeviceFontFontAReplacedNot(),
+							printerDependentInfoData.isDeviceFontFontAReplacedFontB(),
+							printerDependentInfoData.isDeviceFontFontAReplacedFlexibleFontA(),
+							printerDependentInfoData.isDeviceFontFontAReplacedFlexibleFontB()));
+				} else {
+					disableReplaceItem(nFontA_Replace);
 				}
 				// Font B Replace
 				nFontB_Replace.setEnable(printerDependentInfoData.isDeviceFontFontBReplaced());
 				if( nFontB_Replace.isEnable() ) {
-					// Built the same way as the Font A list, this time from the Font B capability
-					// flags.
-					ArrayList<ListItem> list = new ArrayList<ListItem>();
-					// Not
-					if( printerDependentInfoData.isDeviceFontFontBReplacedNot() ) {
-						ListItem item = new ListItem();
-						item.setEnable(printerDependentInfoData.isDeviceFontFontBReplacedNot());	// Not
-						item.setPrinterSettingValue(0);			// 0
-						list.add(item);
-					}
-					// Font B
-					if( printerDependentInfoData.isDeviceFontFontBReplacedFontB() ) {
-						ListItem item = new ListItem();
-						item.setEnable(printerDependentInfoData.isDeviceFontFontBReplacedFontB());	// Font B
-						item.setPrinterSettingValue(1);			// 1
-						list.add(item);
-					}
-					// Flexible Font A
-					if( printerDependentInfoData.isDeviceFontFontBReplacedFlexibleFontA() ) {
-						ListItem item = new ListItem();
-						item.setEnable(printerDependentInfoData.isDeviceFontFontBReplacedFlexibleFontA());	// Flexible Font A
-						item.setPrinterSettingValue(0x40);		// 64
-						list.add(item);
-					}
-					// Flexible Font B
-					if( printerDependentInfoData.isDeviceFontFontBReplacedFlexibleFontB() ) {
-						ListItem item = new ListItem();
-						item.setEnable(printerDependentInfoData.isDeviceFontFontBReplacedFlexibleFontB());	// Flexible Font B
-						item.setPrinterSettingValue(0x41);		// 65
-						list.add(item);
-					}
-
-					nFontB_Replace.setListItemList(list);
+					nFontB_Replace.setListItemList(createReplaceChoiceList(
+							printerDependentInfoData.isDeviceFontFontBReplacedNot(),
+							printerDependentInfoData.isDeviceFontFontBReplacedFontB(),
+							printerDependentInfoData.isDeviceFontFontBReplacedFlexibleFontA(),
+							printerDependentInfoData.isDeviceFontFontBReplacedFlexibleFontB()));
+				} else {
+					disableReplaceItem(nFontB_Replace);
 				}
+			} else {
+				disableReplaceItem(nFontA_Replace);
+				disableReplaceItem(nFontB_Replace);
 			}
 		}
 	}
